When a post has several pictures and one upload fails, tapping commit again sends every picture from the start, including those the server has already accepted. The same happens when all uploads succeed but the publish request after them fails. On a slow connection that is the most expensive part of posting, repeated for nothing. A repeated commit should transfer only the pictures that are still missing and should publish straight away when none are. The picture URLs in a post should follow the selection order rather than the order in which uploads finish. Video posts stay as they are.

The expensive work behind the commit button is the image transfer, and the present code throws its results away. The image branch starts with `imageUrls.clear()` and then calls `uploadImage` for every item in the adapter. Whatever an earlier tap achieved is forgotten, although nothing about the pictures has changed. The callback publishes only when the number of gathered URLs equals the number of selected images, so a single failed or empty response leaves the post unpublished and a second tap is the natural way forward.

Take three images, a, b and c, where the request for b fails. Today the list ends with two URLs against three items and nothing is published. The second tap clears the list and sends a, b and c again, so six uploads are made for three pictures. With the new lines the URLs of a and c survive, the second tap sends only b, and the total is four. With nine images and one failure it is ten uploads instead of eighteen. If all three uploads succeed but the publish request fails, the page probably stays open, and the next tap costs no upload at all instead of three.

A plain list of URLs cannot support this, because it does not record which image each URL belongs to. Simply dropping the `clear()` call would be wrong: a later commit would add duplicates and the count would stop meaning anything. I therefore make `imageUrls` a map from local path to server URL, and `uploadImage` takes the path, so that the callback stores its result under exactly the string the adapter holds. Deriving the key from a `File` is less safe, since `File` may normalise the path and the lookup could then miss.

Completion then becomes a question about the selection rather than a count: every selected path must have a URL. This matters once results outlive a commit, because the map may also hold a picture that the user has since removed, and comparing sizes would then be wrong in both directions. The commit branch has to ask the same question before it starts anything. If nothing is missing, no callback will ever arrive, so publishing has to begin right there. Both places share one small helper that joins the URLs.

The containment test brings a risk that the count did not have. Once it is true it stays true, so a late response could publish a second time. Suppose commit is tapped twice while a and b are both in flight: four responses arrive, and the present count equals two only once. To keep that property, the callback publishes only when `put` returns null, meaning the path had no URL before, and only when that path is still selected. The second condition covers an image removed while its upload is running, whose late answer must not trigger another post.

The join now walks the adapter instead of the arrival order. If the answers come back as u1, u3, u2, the present lines send "u1,u3,u2", while the new ones send "u1,u2,u3". I prefer this to a map that remembers insertion order, because after a retry the picture that failed would always land last, for a reason the user cannot guess. The format stays comma separated with no trailing comma, and the video URL is still an empty string. If the same path is selected twice, both positions still receive a URL.

Two assumptions deserve a check. A stored URL must remain usable until the post goes through, which is probably the case since the server hands it out for exactly that. A file overwritten under the same path between two taps would keep its old URL; I accept that, as picked photos rarely change while this page is open. The map lives only as long as the page, so it stays small. `showSelectedImages` and `showSelectedImagesAgain` are called from other classes, and neither their signatures nor that of `start` needs to change.

A test should fail one upload out of three, commit again, and expect exactly one further request and one publish with the URLs in selection order. Others should cover a failed publish followed by a commit with no uploads, an image removed before the retry whose URL must not appear, and duplicate responses for one path leading to a single publish. I also want the opening comment to stop claiming that every image is posted on each commit.

@@ -2,8 +2,9 @@
  * Lets the user write a text post, attach up to nine images or a single video, and submit it under
  * a label id passed in the launching intent. Images and video exclude each other: choosing images
  * disables the video button and choosing a video disables the picture button, and each is
- * re-enabled when the other side is cleared. On commit, each image is posted to the file upload
- * API and its returned URL is gathered in imageUrls. A video first fetches an upload token and
+ * re-enabled when the other side is cleared. On commit, each image that has no server URL yet is
+ * posted to the file upload API and its returned URL is gathered in imageUrls. A video first
+ * fetches an upload token and
  * then goes to cloud storage through UploadManager. Every path, text-only included, ends in
  * publishDynamic, which closes the page on success.
  */
@@ -56,8 +57,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -97,10 +99,10 @@
     private String videoPath;
 
     /**
-     * Server URLs of uploaded images, filled asynchronously by the uploadImage callbacks, so that
-     * their count can be compared with the adapter's item count.
+     * Server URLs of uploaded images by local path, filled asynchronously by the uploadImage
+     * callbacks. They are kept between commits, so an image is not transferred again on a retry.
      */
-    private final List<String> imageUrls = new ArrayList<>();
+    private final Map<String, String> imageUrls = new HashMap<>();
 
     /**
      * Created on the first video upload and reused afterwards, so the Configuration built on later
@@ -186,12 +188,18 @@
             // Images are checked before video, so if both were somehow set only the images would
             // be uploaded.
             if (!ListUtils.isEmpty(imageAdapter.getData())) {
-                imageUrls.clear();
-                // One upload request is started per image without waiting for the others. Each
-                // callback appends to imageUrls, so the joined URL order follows response order
-                // rather than selection order.
+                // When no image is missing its URL, no upload callback will come, so publishing
+                // starts here.
+                if (imageUrls.keySet().containsAll(imageAdapter.getData())) {
+                    publishImages();
+                    return;
+                }
+                // One upload request is started per missing image without waiting for the others.
                 for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                    uploadImage(new File(imageAdapter.getItem(i)));
+                    String path = imageAdapter.getItem(i);
+                    if (!imageUrls.containsKey(path)) {
+                        uploadImage(path);
+                    }
                 }
             } else if (!TextUtils.isEmpty(videoPath)) {
                 requestUploadToken(videoPath);
@@ -324,29 +332,32 @@
         }, repo);
     }
 
-    private void uploadImage(File file) {
+    private void publishImages() {
+        // Joins the URLs in selection order with commas and drops the trailing one, so "a" and "b"
+        // become "a,b", sent as the picture URL with an empty video URL.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < imageAdapter.getData().size(); i++) {
+            stringBuilder.append(imageUrls.get(imageAdapter.getItem(i))).append(",");
+        }
+        publishDynamic(stringBuilder.substring(0, stringBuilder.length() - 1), "");
+    }
+
+    private void uploadImage(String path) {
         EasyHttp.post(this)
-                .api(new UpLoadFileApi().setFile(file).setType("cmn"))
+                .api(new UpLoadFileApi().setFile(new File(path)).setType("cmn"))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         if (!TextUtils.isEmpty(result.getData())) {
-                            imageUrls.add(result.getData());
-                            // Publishing fires only when the count of uploaded URLs matches the
-                            // count of selected images. A failed or empty response means this
-                            // never fires. imageUrls is cleared on each commit, so a second
-                            // commit starts counting from zero.
-                            if (imageAdapter.getData() != null
-                                    && imageUrls.size() == imageAdapter.getData().size()) {
-                                // Joins the URLs with commas and drops the trailing one, so ["a",
-                                // "b"] becomes "a,b", sent as the picture URL with an empty video
-                                // URL.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < imageUrls.size(); i++) {
-                                    stringBuilder.append(imageUrls.get(i)).append(",");
-                                }
-                                publishDynamic(stringBuilder.substring(0, stringBuilder.length() - 1), "");
+                            boolean isNewUrl = imageUrls.put(path, result.getData()) == null;
+                            // Publishing fires only when every selected image has a URL. A failed
+                            // or empty response leaves its image to the next commit. A repeated
+                            // response, or one for a removed image, does not publish again.
+                            if (isNewUrl && imageAdapter.getData() != null
+                                    && imageAdapter.getData().contains(path)
+                                    && imageUrls.keySet().containsAll(imageAdapter.getData())) {
+                                publishImages();
                             }
                         }
                     }
